Deleting a room from the room list is not safe when the list changes while the confirm dialog is open. The dialog's OK button deletes whichever room the row view holds at that moment. A refresh can re-sort the list and bind that view to another room, so the wrong room may be deleted. A room that gained devices in the meantime is also still deleted. Outside edit mode, empty rooms may still show the delete icon. Only the room the user confirmed should be deleted, and only if it is still listed and still empty.

The delete flow has two steps. Tapping the row's delete icon switches that room's entry in hs to delete_state, which makes the confirm-delete button visible. Tapping that button opens a dialog whose positive button calls deleteRoom(v). Here v is the confirm-delete button itself. deleteRoom reads the RoomBean from the button's tag and sends room_oper_del with its id. Nothing in this chain looks at the room again once the dialog is open.

The tag is not stable. getView calls delOpButton.setTag(r) every time a row view is bound, and recycled views are rebound whenever the adapter is notified. restart calls ListViewItemSort.itemSort, rebuilds hs and calls notifyDataSetChanged. It probably runs on incoming service messages as well as on resume, so it can easily run while the dialog is showing. After a re-sort, the view that showed room A can be showing room B. The OK handler then reads B from the tag and deletes B, although the user confirmed A. That is the main fault: the identity of the room is read when the user confirms, not when the user asks.

Take rooms A and B, both empty, with A first in the list. In edit mode the user opens the confirm dialog on A's row. Before OK is pressed a refresh arrives and the sort puts B first, so the first row view is rebound and its confirm-delete button's tag becomes B. Today OK sends room_oper_del with B's id. With the change, the click handler copies the RoomBean out of the tag before it builds the dialog. OK passes that copied bean, so A is the room checked and, if still deletable, deleted.

The second fault is that deletion does not check emptiness again. The screen allows only empty rooms to be deleted, since the icon is shown only when the device, emitter and transfer lists are all size 0. That check happens only when the row is drawn. Say room A is empty, the dialog is open, a device is assigned to A elsewhere, and the list is reloaded so A now has one device. The present deleteRoom still sends room_oper_del for A. I want deleteRoom to look up the room again by getObjItemId in the current rooms list. It should send the request only if a room with that id is still listed and that listed room is still empty. Otherwise it sends nothing, puts the row back to view_state if the id is still in hs, and refreshes the adapter so the confirm button goes away. In the example, A now has one device, so the request is skipped and the row returns to its normal state.

The lookup goes by id rather than by object identity because restart assigns rooms from DataSet.roomlist. A reload probably replaces those beans with fresh ones, so the bean captured at click time may be stale while the listed one is current. For the same reason the request is sent with the listed room's id, which equals the captured id anyway. If the room has vanished from the list, nothing is sent. A delete for a room that no longer exists can only fail or, worse, hit something unexpected on the service side.

I keep deleteRoom(View) because it is package-visible and something else may call it. It now only casts the tag and hands over to an overload that takes the RoomBean, so a caller passing a tagged view still gets the delete, now with the checks applied. The dialog calls the RoomBean overload directly with the captured room. The overload returns quietly on a null bean, which can only come from an untagged view.

The emptiness rule is currently one long inline condition in getView. That condition is now needed in getView, in the delete icon's click handler and in deleteRoom. I move it into one private static helper so the three places cannot drift apart. While doing so I treat a missing device, emitter or transfer list as size 0. The inline condition would throw if any of them were null, and a room with no list has nothing in it to lose.

Drawing has a gap of its own. The comment says an empty room shows the delete icon and the no-devices note only in edit mode, but the code only sets those visibilities when isEditMode is true. Outside edit mode an empty room's row keeps whatever the layout or a recycled view last left. I add the missing branch so both are hidden there. I also compute deletable, meaning in edit mode and empty, once per bind. The confirm-delete button is shown only when the room is deletable and its hs value starts with delete_state. A row for a room that gained devices while its entry still said delete_state is therefore drawn in view state, not with a live confirm button.

The delete icon's click handler gets the same guard. If the tap comes outside edit mode, or the room is no longer empty, the handler writes view_state for that room, refreshes and returns without toggling. For deletable rooms nothing changes: after restart the first tap still turns view_state into delete_state and the second turns it back. The existing toggle comment stays true, and I add a short note above the guard.

I considered recomputing the room from the position captured in getView. That position is exactly what goes stale after a re-sort, and the existing comment on the delete icon already warns against relying on it. Disabling refreshes while the dialog is open would also keep the tag stable, but it would freeze the list against real updates and would still miss a room that gained devices.

A test should pin down a few things. Reordering rooms between opening the dialog and confirming must still delete the room that was tapped. A room that gains a device before OK must not be deleted, and its row must fall back to view state. A room removed from DataSet.roomlist before OK must produce no delete request. Outside edit mode an empty room must show neither the delete icon nor the note. A room whose device list is null must count as empty rather than crash getView.

@@ -142,15 +142,21 @@
     				convertView.setTag(r);
 	        		
 	        		// A room counts as empty only when its device, emitter and transfer lists are
-	        		// all size 0. An empty room shows the delete icon and the "no devices" note
-	        		// only while in edit mode. Any non-empty room hides both, so only empty rooms
-	        		// can be deleted from here.
-	        		if(r.getDevicelist().size()==0 && r.getEmitterlist().size()==0 && r.getTransferlist().size()==0){
+	        		// all size 0 (a missing list counts as size 0). An empty room shows the delete
+	        		// icon and the "no devices" note only while in edit mode and hides both
+	        		// otherwise. Any non-empty room hides both, so only empty rooms can be deleted
+	        		// from here.
+	        		boolean empty = isRoomEmpty(r);
+	        		boolean deletable = isEditMode && empty;
+	        		if(empty){
 	        			// 空
 	        			if(isEditMode){
 	    		        	viewHolder.delButton.setVisibility(View.VISIBLE);
 		        			viewHolder.roomInfo.setVisibility(View.VISIBLE);
 		        			viewHolder.roomInfo.setText(R.string.settings_roomlist_dev_none);
+	        			}else{
+	        				viewHolder.delButton.setVisibility(View.GONE);
+	        				viewHolder.roomInfo.setVisibility(View.GONE);
 	        			}
 	        		}else{
 	        			// 隐藏
@@ -184,8 +190,9 @@
 					String s = hs.get(r.getObjItemId());
 					 // In delete state the row shows the alternate icon and the confirm-delete
 					 // button. Any other value, including a missing entry, shows the normal icon
-					 // and hides that button.
-					 if( s != null && s.startsWith(deleteState)  ) {
+					 // and hides that button. A row that cannot be deleted (not in edit mode or
+					 // not empty) is always drawn as in view state.
+					 if( deletable && s != null && s.startsWith(deleteState)  ) {
 						 viewHolder.delButton.setImageResource(R.drawable.del_2_vertical_46_46); 
 						 viewHolder.delOpButton.setVisibility(View.VISIBLE);
 					 }else{
@@ -200,6 +207,13 @@
 					viewHolder.delButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							RoomBean one = (RoomBean)v.getTag();
+							// Outside edit mode, or once the room is no longer empty, the row
+							// cannot enter delete state and is put back to view_state instead.
+							if(!isEditMode || !isRoomEmpty(one)){
+								hs.put(one.getObjItemId(), viewState);
+								((BaseAdapter)m_listview.getAdapter()).notifyDataSetChanged();
+								return;
+							}
 							String s = hs.get( one.getObjItemId() );
 							// Toggles the row's state. A null entry or one starting with
 							// view_state becomes delete_state, and anything else becomes
@@ -225,14 +239,17 @@
 						public void onClick(final View v) {
 							 Log.w("fanfan","btn_arrow_delete: OnClickListener ..." );
 							 // Nothing is deleted until the user confirms. Only the positive
-							 // button calls deleteRoom, and cancel does nothing.
+							 // button calls deleteRoom, and cancel does nothing. The room is
+							 // taken from the tag now, because a refresh may rebind this view to
+							 // another room while the dialog is open.
+							 final RoomBean target = (RoomBean) v.getTag();
 							 AlertDialog builder = new AlertDialog(RoomConfig.this).builder();
 								builder.setTitle(getString(R.string.prompt));
 								builder.setMessage(getString(R.string.sure_delete));
 								builder.setPositiveButton(getString(R.string.ok),
 										new View.OnClickListener() {
 									public void onClick(View view) {
-										deleteRoom(v);
+										deleteRoom(target);
 									}
 								});
 								builder.setCancelable(true);
@@ -330,8 +347,55 @@
      */
     void deleteRoom(View v)
     {
-		RoomBean one = (RoomBean) v.getTag();
-		m_service.room_oper_del(one.getObjItemId());
+		deleteRoom((RoomBean) v.getTag());
+    }
+
+    /**
+     * Sends the delete request for one only if a room with the same id is still in rooms and that
+     * listed room is still empty. Otherwise nothing is sent and the row is put back to view_state.
+     * The list itself changes only when restart runs again.
+     */
+    void deleteRoom(RoomBean one)
+    {
+		if(one == null){
+			return;
+		}
+		RoomBean listed = findListedRoom(one.getObjItemId());
+		if(listed == null || !isRoomEmpty(listed)){
+			Log.w("RoomConfig","deleteRoom: room is gone or no longer empty, skipped");
+			if(hs.containsKey(one.getObjItemId())){
+				hs.put(one.getObjItemId(), viewState);
+			}
+			BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
+			ba.notifyDataSetChanged();
+			return;
+		}
+		m_service.room_oper_del(listed.getObjItemId());
+    }
+
+    private RoomBean findListedRoom(String id)
+    {
+		if(id == null || rooms == null){
+			return null;
+		}
+		for (int i=0; i<rooms.size(); i++)
+		{
+			RoomBean r = rooms.get(i);
+			if(id.equals(r.getObjItemId())){
+				return r;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * A room is empty when its device, emitter and transfer lists are all missing or size 0.
+     */
+    private static boolean isRoomEmpty(RoomBean r)
+    {
+		return (r.getDevicelist() == null || r.getDevicelist().size()==0)
+				&& (r.getEmitterlist() == null || r.getEmitterlist().size()==0)
+				&& (r.getTransferlist() == null || r.getTransferlist().size()==0);
     }
 
 	public void handleExtraMessage(Message msg)
